The moments list has no way for its host screen to reset it. Only the user can get back to the first moment, by flinging all the way up, and can then get fresh moments by pulling to refresh. A host that wants to offer a quick reset, for example when the user taps the Nearby tab again, has nothing to call. The host needs to be able to bring the list back to its first row and reload the first page the same way a pull does. A call made before the fragment has a view should be harmless.

The fragment exposes nothing beyond the view contract. Everything it does is driven by the user or by the presenter. The refresh layout's OnRefreshListener calls getMPresenter().refresh(), and the adapter's load-more listener calls loadMore(). The presenter answers through showStatusList, showMoreData or showEmptyView. The RecyclerView is only a local variable inside initView, so after initView returns the fragment keeps no handle on the list. Because of that, it cannot scroll the list itself.

The fragment is created by the Nearby screen, which returns a new MomentsFragment. A tab host like that usually wants "tap again to go to the top and refresh". Right now it could only do this by reaching into the fragment's view tree, which ties the host to this fragment's layout ids. A small public entry point on the fragment is the cleaner answer, because the fragment already owns both the refresh layout and the list.

I will keep the RecyclerView in a field next to refreshLayout and assign it where initView currently declares the local. The comment about bindToRecyclerView and setOnLoadMoreListener getting the same RecyclerView stays true, since both still receive that one instance.

The refresh should go through SmartRefreshLayout's autoRefresh() rather than calling getMPresenter().refresh() directly. autoRefresh() shows the header animation and then fires the OnRefreshListener that setListener installed. The request therefore takes exactly the path a pull takes. The presenter's answer still ends the spinner in showStatusList or showEmptyView through finishRefresh(), and endIfShort still decides about paging. Calling the presenter directly would skip the header, and would also leave finishRefresh() being called on a layout that never started refreshing. A second benefit is that autoRefresh() returns false and starts nothing when the layout is not idle. A tap during a refresh already in flight therefore does not fire a second request. I pass that boolean back to the caller, so a host can tell whether anything started.

For the scroll, a plain smoothScrollToPosition(0) from deep in a long list crawls back row by row. A plain scrollToPosition(0) jumps with no sense of motion. My middle course is this: if the first visible row is beyond a small limit, snap to that limit row first, then smooth scroll the rest of the way to 0. I read the first visible row from the LinearLayoutManager that initView installs, and I check for a null layout manager before asking it for that row. Before any of this I call stopScroll(), so a fling still in progress does not fight the jump.

Here are two examples with the limit at 10 rows. Suppose the user has paged far enough that the first visible row is 30, and the host calls the new method. Today nothing like this exists, and the user stays at row 30 until they fling back up by hand. With the new code, the fling stops, the list snaps to row 10, glides to row 0, and autoRefresh() starts. The presenter's first page then replaces the rows in showStatusList. Now suppose the first visible row is 4. Since 4 is not greater than 10, there is no snap: the list glides from 4 to 0 and the refresh starts the same way.

An empty list needs care. After showEmptyView the adapter holds an empty list, and the no-data view is showing. Smooth scrolling to position 0 in a list with no data rows makes no sense, and the load-more footer may still count as an item. So I test adapter.getData().isEmpty() rather than the item count, and skip the scroll entirely. The refresh still starts, which is exactly what an empty screen wants: the user tapping the tab again gets a retry.

The call can also arrive when the fragment has no view, either before its view is created or after it is destroyed while the instance lives on in a pager. In that case refreshLayout is either still null or refers to a detached layout. I check getView() == null and return false without touching anything. I considered remembering the request and replaying it once the view exists. That would probably double the first request, because the presenter most likely loads the first page on its own when the view starts, and that first load shows the top anyway. Dropping the call is the simpler and more honest answer, and the false return tells the host nothing happened.

A subtle point is that the refresh runs while a load-more request is still out. The adapter's paging is not part of the SmartRefreshLayout state, so autoRefresh() will still start in that case. A late showMoreData could then append an older page after the fresh first page. Pull to refresh has the same exposure today, though, and how page requests relate to each other is the presenter's business, so I will not try to solve it here. The new method behaves no worse than a pull.

The ordering of lifecycle hooks matters only a little. setListener already calls refreshLayout.setOnRefreshListener, and that would crash if it ran before initView assigned refreshLayout. So setListener must run after initView, and by the time getView() is non-null and a host can call the new method, both fields are set. The method itself does not depend on that ordering beyond the getView() check.

The method goes right after setListener, with a private helper for the scroll so the public method reads as "guard, scroll, refresh". It needs no new imports: LinearLayoutManager, RecyclerView and SmartRefreshLayout are already imported. The limit becomes a private constant, and the field declarations get a short comment. I will also extend the file's header comment and the class javadoc, because both describe how the list is driven and who drives it, and would otherwise be incomplete. Nothing existing changes: the contract methods, the listeners, endIfShort and the greeting flow all stay as they are. The Nearby screen and the existing test keep constructing the fragment the same way.

A test, alongside the existing one that shows the fragment through FragmentHost, should pin down several behaviours. After a first page and a second page are shown and the list is scrolled well down, a call should return true, leave the first visible row at 0 once scrolling settles, and trigger refresh() on the presenter exactly once. A second call while that refresh is still open should return false and not trigger refresh() again. On a fragment that was never shown, the call should return false without throwing. After showEmptyView, the call should still start a refresh without attempting to scroll.

@@ -3,6 +3,8 @@
  * list drives loadMore. The presenter answers with showStatusList, showMoreData or showEmptyView,
  * and endIfShort then decides whether more pages may follow. A greeting sends an IM message to the
  * author and posts SayhelloEvent, and onReceiveSayHelloEvent updates every row by that author.
+ * A host may call scrollToTopAndRefresh to bring the list back to its first row and start a
+ * refresh through the refresh layout, exactly as a pull at the top would.
  */
 package com.zalsaro.indin.module.moments;
 
@@ -26,10 +28,15 @@
 
 /**
  * Other users' moments: pull to refresh, more at the end; a row opens the moment, its avatar the
- * author's profile, and its button greets the author.
+ * author's profile, and its button greets the author. The hosting screen can reset the list to its
+ * top and reload it, for example when its tab is tapped again.
  */
 public class MomentsFragment extends BaseFragment<MomentsContract.Presenter> implements MomentsContract.View {
     private final MomentsAdapter adapter = new MomentsAdapter(R.layout.item_moments);
+    /** Rows beyond which a jump to the top snaps close first instead of smooth scrolling all the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // Kept so that scrollToTopAndRefresh can move the list; assigned in initView.
+    private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+        recyclerView = requireView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // bindToRecyclerView comes before setOnLoadMoreListener, which is given the same
         // RecyclerView.
@@ -78,6 +85,41 @@
                 PersonalCenterActivity.start(mContext, vo);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first moment and reloads the first page, as if the user had
+     * pulled to refresh at the top. Meant for a host that wants to reset the list, for example when
+     * its tab is tapped again. Does nothing while the fragment has no view, since the first load
+     * starts at the top anyway.
+     *
+     * @return true if a refresh was started, false if the fragment has no view or the refresh
+     * layout is not idle, for instance because a refresh is already under way
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return false;
+        }
+        scrollToTop();
+        // autoRefresh shows the header and then calls the OnRefreshListener set in setListener,
+        // so the request goes through getMPresenter().refresh() exactly as a pull does. It
+        // returns false and starts nothing while the layout is already refreshing.
+        return refreshLayout.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        // An empty list has no first moment to scroll to; the load-more footer does not count.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Smooth scrolling across a long list takes noticeably long, so a list scrolled further
+        // than SMOOTH_SCROLL_LIMIT rows first snaps to that row and glides only the rest.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
